The bubble defaults are written down twice: once as the builder's field initialisers and again as setter calls in defaultBuilder. The two copies can quietly drift apart. The defaults should live in one place, with defaultBuilder adding only the resource-based icons.

Right now defaultBuilder creates a fresh BubbleConfigBuilder. Besides the two icons, it calls setWidth(64), setHeight(64), setPadding(4), setAlpha(1f), setClosable(true), setBackgroundColor(Color.WHITE), setIconColor(Color.WHITE) and setGravity(Gravity.END). Its own comment admits these are the same values the builder fields already start with. That makes the calls dead weight, and worse, a second copy of every default.

If someone later changes the field initialiser for padding to 6, new BubbleConfigBuilder().build() returns padding 6, but defaults(context) still returns 4. Margin already behaves differently: it is set only through the initialiser. Callers take both paths. The service uses BubbleConfig.defaults, and another screen starts from new BubbleConfig.BubbleConfigBuilder(). A mismatch would therefore show up as two bubbles that look different.

I could go the other way and keep the explicit calls while removing the initialisers. But then a plain new BubbleConfigBuilder() would yield zero sizes, a transparent colour and closable false, which changes what the direct-builder caller gets today. Keeping the initialisers as the single source is the only direction that preserves every current result. defaultBuilder shrinks to a chained new BubbleConfigBuilder().setIcon(...).setCloseIcon(...), since each setter already returns the builder.

Gravity is the one value worth checking. The old call went through setGravity's normalisation, but Gravity.END hits the default branch and is stored unchanged. That equals the field's initial Gravity.END, so nothing is lost by skipping the call.

Values before and after are identical. defaults(context).getMargin() is 4, getGravity() is Gravity.END, getWidth() is 64 and getAlpha() is 1f. The Color and Gravity imports are still needed by the builder fields and the switch. I also update the builder's class comment to say its initialisers are where the defaults live.

A test should build defaults and a bare builder side by side and assert that every non-icon getter matches. That would catch any future divergence.

@@ -62,26 +62,13 @@
 
     /**
      * Returns a builder rather than a config so callers can override single values before build().
-     * Width, height, padding, alpha, closable, colours and gravity get the same values the builder
-     * fields already start with; the two icons are what this adds. Margin is not set here and
-     * stays at the builder's 4.
+     * Every other value comes from the builder's field initialisers; only the two icons, which
+     * need resources, are added here.
      */
     public static BubbleConfigBuilder defaultBuilder(Context context) {
-        BubbleConfigBuilder builder = new BubbleConfigBuilder();
-        builder.setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
-        builder.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.close_bubble));
-        builder.setWidth(64);
-        builder.setHeight(64);
-        builder.setPadding(4);
-        builder.setAlpha(1f);
-        builder.setClosable(true);
-        builder.setBackgroundColor(Color.WHITE);
-        builder.setIconColor(Color.WHITE);
-        // Goes through setGravity, so its normalisation applies; Gravity.END passes through
-        // unchanged.
-        builder.setGravity(Gravity.END);
-
-        return builder;
+        return new BubbleConfigBuilder()
+                .setIcon(ContextCompat.getDrawable(context, R.mipmap.ic_launcher))
+                .setCloseIcon(ContextCompat.getDrawable(context, R.drawable.close_bubble));
     }
 
     public int getMargin() {
@@ -134,7 +121,8 @@
 
     /**
      * Every field starts with a usable value except the icons and view, so new
-     * BubbleConfigBuilder().build() gives a 64 by 64 white bubble with null icons.
+     * BubbleConfigBuilder().build() gives a 64 by 64 white bubble with null icons. These
+     * initialisers are the single source of the defaults; defaultBuilder only adds the icons.
      */
     public static final class BubbleConfigBuilder {
         private Drawable icon;
